When setup stops after the keyboard has been enabled but before it has been chosen as the input method, this screen always posts a "Set Input Method" notification and vibrates. The user has no way to turn this off. Someone who deliberately leaves another keyboard as the default gets the notification and the buzz every time they leave the screen. Add a user-facing option on this screen's options menu to turn the setup reminder on or off. The choice should be remembered across launches. The reminder stays on unless the user turns it off, so nothing changes for anyone who never touches the option.

Today onStop reloads KeyboardSettings preferences and then makes one decision from two cached flags. If keyboardEnabled is false or defaultImeSet is true, it cancels the notification under KeyboardSettings.notificationId. Otherwise it calls showSetInputMethodNotification, which builds the "Set Input Method" notification and vibrates for 400 ms. No third input can stop the reminder in the "enabled but not default" state. That state is not always an unfinished setup: a user may enable this keyboard and still keep another one as the default. For that user the notification comes back every time the activity stops.

The screen already has a natural place for a user choice: the options menu inflated from R.menu.main_menu, handled by a switch in onOptionsItemSelected. I add one checkable item there rather than a new layout control, because layouts and menu resources are outside what I am changing. Menu.add with an id, order and title needs no new resource. setCheckable and setChecked give the standard checkbox in the overflow menu, so the item's state is visible and toggling is one tap.

The item id has to work as a case label beside the R.id constants already in the switch. I declare it as a static final int built from Menu.FIRST plus a small offset. That is a compile-time constant, so the switch accepts it. It also sits far below the large resource id values, so it cannot clash with change_consent, rate, contact, privacy or share. The new case goes directly before default, so every existing case and the fallback to super.onOptionsItemSelected are untouched.

For storage I considered putting the flag into KeyboardSettings, since onStop already calls KeyboardSettings.loadPreferences. But I do not know which file or keys that class reads, and I must not change a stored format that other code depends on. A separate private SharedPreferences file owned by this screen, with its own key, is self-contained. It cannot disturb existing saved settings, and it needs only the android.content.SharedPreferences import. I write with apply() so the menu tap does not block on disk.

The default matters most. getBoolean is called with true as the fallback, and the field is also initialised to true. A user who never opens the menu gets exactly today's behaviour: the notification is posted in the same case as now and cancelled in the same cases as now. Only an explicit choice changes anything.

The flag is loaded in onCreate, right after keyboardEnabled and defaultImeSet are first read, so it sits with the other cached state onStop relies on. The activity is started by an Intent from StartActivity and also from ReminderTask. Every new instance therefore goes through onCreate and picks up the stored value, whichever path opened it. I do not re-read the flag in onResume. The only place that changes it is the menu handler of the same instance, and that handler updates the field directly.

The save helper does one more thing. When the user turns the reminder off, it cancels any notification already posted under KeyboardSettings.notificationId. Without that, a reminder from an earlier stop would stay in the shade after the user said they do not want it. This uses the same NotificationManager lookup and the same id that onStop already uses for its cancel branch, so it only touches this screen's own reminder. Turning the option back on posts nothing straight away; the next onStop decides as usual.

In onStop, the condition gains a third term: !setupReminderEnabled sends control to the existing cancel branch. I prefer this to adding a check inside showSetInputMethodNotification. That method is public and is just "post the notification and vibrate", and the decision of whether to remind already lives in onStop's condition. Putting the new check beside the other two keeps the rule in one readable line, and turning reminders off behaves like the "nothing to remind about" case: cancel, then super.onStop. The try/catch and the super.onStop on every path stay as they are.

The two comments next to that condition must change because they would become false. The first says the reminder happens only in the enabled-but-not-default state; it now also needs the user's consent. The second says the post is reached only when the keyboard is enabled but not the default; that is no longer the whole condition. The class header comment says onStop posts a reminder if setup stopped between enabling and selecting. I extend it to mention the menu option and that the choice persists.

Example one: keyboardEnabled true, defaultImeSet false, option never touched. The stored value is absent, so setupReminderEnabled is true. The condition (!true) || (false) || (!true) is false, and onStop posts the notification and vibrates for 400 ms, exactly as the current two-term condition does.

Example two: same flags, but the user has unchecked "Remind me to finish setup". The condition (!true) || (false) || (!false) is true, so onStop cancels KeyboardSettings.notificationId and calls super.onStop with no notification and no vibration. Today the same flags would post and vibrate regardless.

When the item is toggled, the handler flips and saves the value, sets the item's checked state to the new value, and shows a short toast saying whether the reminder is now on or off. Then it returns true like the other handled items. The toast uses the same Toast.makeText and getApplicationContext pattern as the "No Internet Connection.." messages in this switch. The checked state is set in onCreateOptionsMenu from the loaded field, so the checkbox is correct on first display. It stays in step afterwards because the handler updates it directly.

Other paths are unchanged: the periodic ReminderTask scheduled on KeyboardSettings.reminderTimer by the enable button, its cancellation in onResume, onBackPressed, onDestroy and onWindowFocusChanged, button state and the RESULT_OK finish. The option governs only the notification posted from onStop.

A test should pin down four things. With no stored value, stopping in the enabled-but-not-default state posts the notification. After the menu item is toggled off, the same state cancels instead of posting, and the off choice survives recreating the activity. Toggling off while a reminder is showing removes it. Toggling back on restores posting at the next stop. It should also check that the existing menu items still reach their handlers and that an unknown id still falls through to the superclass.

@@ -6,7 +6,8 @@
  * reschedules a ReminderTask on the shared KeyboardSettings.reminderTimer, while the set button
  * opens the system picker. When focus returns with both conditions met, the activity finishes with
  * RESULT_OK; onStop posts a reminder notification if setup stopped after enabling but before
- * selecting.
+ * selecting, unless the user has turned that reminder off from the options menu; that choice is
+ * stored in this screen's own preferences and kept across launches.
  */
 package calvolix.myphotokeyboard.henilshahapps.FancyActivity;
 
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +66,48 @@
 	 * Cached result of isDefaultInputMethod, refreshed at the same points as keyboardEnabled.
 	 */
 	boolean defaultImeSet;
+	/**
+	 * Name of the preference file that holds this screen's own choices.
+	 */
+	private static final String SETUP_PREFS = "keyboard_setup";
+	/**
+	 * Preference key for whether onStop may post the set-input-method reminder; a missing value
+	 * means the reminder is on.
+	 */
+	private static final String PREF_SETUP_REMINDER = "setup_reminder_enabled";
+	/**
+	 * Id of the checkable menu item added in onCreateOptionsMenu; kept far below the resource ids
+	 * used by main_menu so the two cannot clash in onOptionsItemSelected.
+	 */
+	private static final int MENU_SETUP_REMINDER = Menu.FIRST + 100;
+	/**
+	 * Whether the reminder notification is allowed; loaded in onCreate and changed from the
+	 * options menu.
+	 */
+	boolean setupReminderEnabled = true;
+
+	/**
+	 * Reads the stored reminder choice, defaulting to true so the reminder stays on until the user
+	 * turns it off.
+	 */
+	private boolean loadSetupReminderEnabled() {
+		SharedPreferences prefs = getSharedPreferences(SETUP_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_SETUP_REMINDER, true);
+	}
+
+	/**
+	 * Stores the reminder choice and updates the cached field; turning the reminder off also
+	 * removes a reminder notification that is already showing.
+	 */
+	private void saveSetupReminderEnabled(boolean enabled) {
+		setupReminderEnabled = enabled;
+		getSharedPreferences(SETUP_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(PREF_SETUP_REMINDER, enabled).apply();
+		if (!enabled) {
+			((NotificationManager) getApplicationContext().getSystemService(
+					"notification")).cancel(KeyboardSettings.notificationId);
+		}
+	}
 
 	/**
 	 * Turns the whole list of enabled input methods into one string and returns true when this
@@ -168,6 +212,7 @@
 		txtSwitch = ((TextView) findViewById(R.id.txt_switch));
 		keyboardEnabled = isKeyboardEnabled();
 		defaultImeSet = isDefaultInputMethod();
+		setupReminderEnabled = loadSetupReminderEnabled();
 		// The background pair depends only on keyboardEnabled; onWindowFocusChanged repeats the
 		// same choice after the user returns from settings.
 		if (keyboardEnabled) {
@@ -226,6 +271,11 @@
 
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		getMenuInflater().inflate(R.menu.main_menu, paramMenu);
+		// Checkable item that lets the user turn the setup reminder notification on or off.
+		MenuItem reminderItem = paramMenu.add(Menu.NONE, MENU_SETUP_REMINDER,
+				Menu.NONE, "Remind me to finish setup");
+		reminderItem.setCheckable(true);
+		reminderItem.setChecked(setupReminderEnabled);
 		return true;
 	}
 
@@ -322,6 +372,14 @@
 				toast.show();
 			}
 			return true;
+		case MENU_SETUP_REMINDER:
+			// Flips the reminder choice, stores it and shows the new state on the item.
+			saveSetupReminderEnabled(!setupReminderEnabled);
+			paramMenuItem.setChecked(setupReminderEnabled);
+			Toast.makeText(getApplicationContext(),
+					setupReminderEnabled ? "Setup reminder on" : "Setup reminder off",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onOptionsItemSelected(paramMenuItem);
 		}
@@ -345,14 +403,15 @@
 			// Preferences are reloaded before the decision; any exception still leads to
 			// super.onStop, which Android requires.
 			KeyboardSettings.loadPreferences(getApplicationContext());
-			// Only remind when the keyboard is enabled but not yet chosen as the input method
-			if ((!keyboardEnabled) || (defaultImeSet)) {
+			// Only remind when the keyboard is enabled but not yet chosen as the input method, and
+			// the user has not turned the reminder off from the options menu
+			if ((!keyboardEnabled) || (defaultImeSet) || (!setupReminderEnabled)) {
 				((NotificationManager) getApplicationContext().getSystemService(
 						"notification")).cancel(KeyboardSettings.notificationId);
 				super.onStop();
 				return;
 			}
-			// Reached only when the keyboard is enabled but not the default.
+			// Reached only when the keyboard is enabled but not the default and reminders are on.
 			showSetInputMethodNotification();
 			super.onStop();
 			return;
